Refreshing the integrations list can undo what the user just did. If a pause, a ceiling write or a revocation is answered while a refresh is still waiting, the refresh then replaces the whole list and can show the old state again. Two overlapping refreshes have the same problem, because the one that finishes last wins even if it began first, and its failure can appear over a good list.

Newer server answers should survive an older refresh, including agent answers that arrive before the first list. A refresh overtaken by a newer successful one should leave the screen alone, though its failure is still reported.

The problem is in how load publishes its result. It awaits api.list() and then writes the returned list straight into the state, whatever happened during the wait. The comment there already admits that load neither checks nor sets running, so it can overlap a step. That overlap is harmless while the request is out, but not at the moment when the result overwrites the state.

Both accept and acceptLink patch the current list in place with something the server has just returned. If a load is waiting at that moment, the patch lives only until the load finishes. The list the load brings may have been read on the server before the command took effect, in which case the old value comes back and stays until the next fetch. The overlap is easy to reach, because the screen launches load from its retry action and launches the pause commands from their own click handlers, and the connect flow calls both load and accept.

Take a list holding one integration h1 that is not paused. A load starts and the server reads h1 as unpaused. The user then pauses h1, and accept puts the paused h1 into the state. When the list finally arrives, the present code replaces the state with the unpaused h1, so the screen contradicts a command that succeeded. For a ceiling write the effect is worse: the old link comes back, probably with its old revision, and the next write based on it would then be rejected as a conflict.

Overlapping loads have the same flaw. Suppose the first load returns only h1 and a second, started later, returns h1 and h2. If the second finishes first, the present code shows both and then falls back to h1 alone when the first arrives. If the first fails instead, loadFailure is set over a list that a newer load has just delivered.

The simplest idea is to make load take the running flag as commands do. That does not work here, because ceiling calls load on a conflict and revokeAgent calls it after the revoke, both from inside step while the flag is held. Those reloads would be skipped. It would also make a user's command fail as busy merely because a refresh was in progress, which is a visible change that nobody wants.

Another option is to throw away a list that was overlapped by a command and fetch again. That costs an extra request each time, and a steady run of commands could keep postponing the result. Waiting on a mutex has a similar cost, since commands would hang behind a slow list. I prefer to keep both sides running and reconcile when the list arrives, because the model already holds everything it needs for that.

So I introduce a counter, clock, which gives every load a tick when it begins and every server answer accepted while a load is pending a tick of its own. An answer whose tick is higher than a load's start arrived after that load began. While any load is pending, record stores each answer as a function from list to list. When a load succeeds, replayed applies the answers with a higher tick to the fetched list in order, and only then is the state written.

With the first example the load takes tick 1 and the pause answer takes tick 2. When the list arrives, 1 is greater than shownLoad, which is still 0, so the list is used. The answer at tick 2 is applied to it, and the state ends with h1 paused. In the second example the loads take ticks 1 and 2. The second sets shownLoad to 2 and shows h1 and h2, and the first then fails the comparison and changes nothing.

Failures follow the same comparison. A load that fails after a newer one has succeeded still goes to the reporter, but it no longer touches loadFailure. The reverse order keeps its present result: if the newer load fails and the older one succeeds afterwards, shownLoad has not moved, so the older list is shown and the failure is cleared. An older list is better than none, and it still has the later answers replayed onto it.

The replay has to do exactly what the direct patch does, so I move the two list transformations into withIntegration and withLink and use each in both places. withIntegration still appends when the id is absent, which matters for an integration created while a load is waiting, since the fetched list may not contain it yet. withLink still leaves a list alone when no integration carries the link, so an agent the server no longer lists is not brought back. Accepting an integration while the list is null still yields a one-item list, as it does today.

One case gains behaviour. If a link is accepted while the first load is pending, the state has no list to patch and the answer is lost today. It is now recorded and applied once that list arrives. There is also a limit I accept: an answer replaces the fetched copy of its integration even if the server changed that integration again between the answer and the list read. The client has no general ordering for that, and the next load corrects it.

The stored answers must not pile up. settle runs in a finally block, so success, an ApiError and cancellation all remove the load from pendingLoads. When no load is pending the answers are cleared, and otherwise only those older than the oldest pending load are dropped. With no load pending, record stores nothing, so ordinary commands cost nothing extra.

The bookkeeping uses plain fields without a lock. That matches running, whose comment relies on being read and set with no suspension in between, and probably everything here is called from one thread. Each use of the new fields falls between suspension points too. I compute the replayed list before calling mutable.update, so the update lambda has no side effects if it is retried. The signatures of load, accept and acceptLink stay compatible, so callers need no change.

Tests should use a fake port whose list call can be held open. One should hold a load, accept a paused integration, release the unpaused list and expect the paused one, and another should do the same for a link while the list is still null. Two loads released in reverse order should leave the newer list, both when the older one succeeds and when it fails, with the failure still reported. I would also cancel a held load and check that a later load shows the server's list untouched by earlier answers.

@@ -21,6 +21,9 @@
  *
  * A command does not throw an [ApiError]: the error lands in [IntegrationsState.failure] and the
  * command returns `false`, so the call site can navigate only on success.
+ *
+ * A [load] may overlap commands and other loads. Whatever the server answered after a load began
+ * is kept over the list that load brings.
  */
 class IntegrationsModel(
     val api: IntegrationsPort,
@@ -32,52 +35,69 @@
     /** At most one command per model; a second in flight is ignored, not interleaved. */
     private var running = false
 
+    /**
+     * Orders load starts against server answers: each takes the next tick. Like [running], it is
+     * read and set with no suspension in between.
+     */
+    private var clock = 0L
+
+    /** Start tick of the load whose list is shown, `0` while none has succeeded. */
+    private var shownLoad = 0L
+
+    /** Start ticks of the loads still waiting for the server. */
+    private val pendingLoads = mutableSetOf<Long>()
+
+    /** Answers that arrived while a load was pending, oldest first. */
+    private val answers = mutableListOf<Answer>()
+
     /** The integration with [id] from the loaded list, or `null` while loading / unknown. */
     fun integration(id: String?): HermesIntegration? =
         state.value.integrations?.firstOrNull { it.id == id }
 
     fun clearFailure() = mutable.update { it.copy(failure = null) }
 
-    /** Fetch the whole list. Failure is captured as [IntegrationsState.loadFailure]. */
+    /**
+     * Fetch the whole list. Failure is captured as [IntegrationsState.loadFailure].
+     *
+     * A load that began before the one already shown leaves the state alone, however it ends.
+     */
     suspend fun load() {
+        val started = ++clock
+        pendingLoads += started
         try {
             val integrations = api.list()
-            // load does not check or set running, so it can overlap a step.
-            mutable.update { it.copy(integrations = integrations, loadFailure = null) }
+            // load does not check or set running, so it can overlap a step or another load.
+            if (started > shownLoad) {
+                val current = integrations.replayed(started)
+                shownLoad = started
+                mutable.update { it.copy(integrations = current, loadFailure = null) }
+            }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: ApiError) {
             reporter.failed("agent_integrations_load_failed", failure)
-            mutable.update { it.copy(loadFailure = failure) }
+            // Once a newer load has brought a list, this failure says nothing about it.
+            if (started > shownLoad) mutable.update { it.copy(loadFailure = failure) }
+        } finally {
+            settle(started)
         }
     }
 
     /** Reflect a server-returned integration without refetching the list. */
-    fun accept(integration: HermesIntegration) = mutable.update { s ->
-        val current = s.integrations.orEmpty()
+    fun accept(integration: HermesIntegration) {
+        record { it.withIntegration(integration) }
         // When the list is still null this starts from empty, so the result becomes a one-item
         // list that integration() then reports as loaded.
-        val next = if (current.any { it.id == integration.id }) {
-            current.map { if (it.id == integration.id) integration else it }
-        } else {
-            current + integration
-        }
-        s.copy(integrations = next)
+        mutable.update { s ->
+            s.copy(integrations = s.integrations.orEmpty().withIntegration(integration))
+        }
     }
 
     /** Swap one agent in whichever loaded integration carries it. */
-    fun acceptLink(link: HermesLink) = mutable.update { s ->
-        s.copy(integrations = s.integrations?.map { integration ->
-            if (integration.links.any { it.id == link.id }) {
-                // Only the integration carrying link.id is copied; a null list or an unmatched id
-                // leaves state unchanged.
-                integration.copy(links = integration.links.map {
-                    if (it.id == link.id) link else it
-                })
-            } else {
-                integration
-            }
-        })
+    fun acceptLink(link: HermesLink) {
+        record { it.withLink(link) }
+        // A null list or an unmatched id leaves state unchanged.
+        mutable.update { s -> s.copy(integrations = s.integrations?.withLink(link)) }
     }
 
     /** Pause / resume a direction of an integration. False means a command was rejected or busy. */
@@ -104,7 +124,8 @@
         } catch (failure: ApiError) {
             // Calls load directly rather than through step, because step still holds running here
             // and would skip it. The rethrow lets step record the conflict and return false over
-            // the refreshed list.
+            // the refreshed list. Once this load succeeds, an older one still pending cannot
+            // bring the previous revision back.
             if (failure.code == CEILING_CONFLICT) load()
             throw failure
         }
@@ -118,7 +139,8 @@
     suspend fun revokeAgent(linkId: String): Boolean = step {
         acceptLink(api.revokeLink(linkId))
         // load catches its own ApiError into loadFailure, so a failed refetch still lets the
-        // revoke return true.
+        // revoke return true. The accepted link then still outlives any load that was pending
+        // when the revoke was answered.
         load()
     }
 
@@ -132,6 +154,22 @@
         // issued stays null when step skips as busy or catches a rejection.
         step { issued = api.bootstrapToken(id) }
         return issued
+    }
+
+    /** Keep [change] for the loads now pending, so they can repeat it on the list they bring. */
+    private fun record(change: (List<HermesIntegration>) -> List<HermesIntegration>) {
+        if (pendingLoads.isNotEmpty()) answers += Answer(++clock, change)
+    }
+
+    /** This list with every answer that arrived after tick [started] applied again, in order. */
+    private fun List<HermesIntegration>.replayed(started: Long): List<HermesIntegration> =
+        answers.filter { it.at > started }.fold(this) { list, answer -> answer.change(list) }
+
+    /** End the load begun at [started] and drop the answers no pending load can need. */
+    private fun settle(started: Long) {
+        pendingLoads -= started
+        val oldest = pendingLoads.minOrNull()
+        if (oldest == null) answers.clear() else answers.removeAll { it.at < oldest }
     }
 
     /** Run one guarded command. A second in flight is skipped rather than interleaved. */
@@ -157,8 +195,36 @@
         }
     }
 
+    /** A server answer accepted at tick [at], kept as the [change] it makes to the list. */
+    private class Answer(
+        val at: Long,
+        val change: (List<HermesIntegration>) -> List<HermesIntegration>,
+    )
+
     private companion object {
         /** Error code of a ceiling write rejected as conflicting. */
         const val CEILING_CONFLICT = "hermes_link_ceiling_conflict"
+
+        /** This list with [integration] replacing the entry of the same id, or appended. */
+        fun List<HermesIntegration>.withIntegration(
+            integration: HermesIntegration,
+        ): List<HermesIntegration> =
+            if (any { it.id == integration.id }) {
+                map { if (it.id == integration.id) integration else it }
+            } else {
+                this + integration
+            }
+
+        /** This list with [link] swapped in; only the integration carrying its id is copied. */
+        fun List<HermesIntegration>.withLink(link: HermesLink): List<HermesIntegration> =
+            map { integration ->
+                if (integration.links.any { it.id == link.id }) {
+                    integration.copy(links = integration.links.map {
+                        if (it.id == link.id) link else it
+                    })
+                } else {
+                    integration
+                }
+            }
     }
 }
